The breaking news list knows how to build a copyright row, but no position is ever given that row's type, so it can never appear. A screen that wants the notice under the news has no way to get it from this adapter. Let a screen switch the row on and off with setShowCopyRight(boolean), including while the list is displayed. When on, it follows the last entry, is the only row if there are no entries, and counts in getItemCount. It is off by default, so existing screens keep the rows and counts they have today.

The adapter carries a half-finished feature. There is a TYPE_CopyRight constant with the value 2, and onCreateViewHolder has an else branch that inflates R.layout.copy_rights and wraps it in a CopyRightViewHolder. That branch runs only when the view type is 2. But getItemViewType just returns super.getItemViewType(position), and the RecyclerView default for that is 0 at every position. So every row is built as a breaking news row and the copyright branch is dead.

Fixing the view type alone would not be enough. getItemCount returns itemList.size(), so every position belongs to an entry and there is no spare one for a closing row. If I gave the last existing position type 2, it would replace a news entry rather than follow it. The count and the type therefore have to change together, and both have to agree on which position is the copyright one. I want that rule written once, in a small private helper that compares the position with itemList.size().

I make the row opt-in rather than always present. Showing it everywhere would be shorter, but it would make getItemCount one larger for every screen that already uses the adapter, and any screen that uses the count to detect an empty list would quietly go wrong. With a boolean field that starts false, the type stays at the superclass value and the count stays at the list size until a screen asks for something else. Turning the row on in a particular screen is a separate step for that screen.

Another route would be to put a marker BreakingNewsModel at the end of itemList and recognise it. I reject that because the constructor keeps the very list it is handed, so the adapter would be writing into the screen's data, and anything appended later would land after the marker. A computed position leaves the list alone and always follows its current size.

With three entries, the present code gives a count of 3 and type 0 at positions 0, 1 and 2. With the row switched on, the count becomes 4, positions 0 to 2 still get 0, and position 3 gets 2, which leads to the existing copy_rights branch. With the row switched off, the same list gives exactly the present numbers.

The empty list needs a decision. Today it gives a count of 0; with the row on it gives 1, and position 0 has type 2. Hiding the row while there are no entries is tempting, but then the first load would change the count by the number of entries plus one, and a screen that announces only its own insertions with notifyItemRangeInserted would leave RecyclerView with an inconsistent count. Keeping the row tied only to the switch means entry notifications stay exact. A screen that dislikes a lone notice can switch it on after loading.

Binding is already safe. The copyright position is one past the last index, so itemList.get on it would throw, but onBindViewHolder reads the list only when the holder is a BreakngNewsViewHolder, and the copyright row gets a different holder. That check now carries real weight, so I leave a short comment there saying why it matters. The comment at the top of the file also speaks of one row per BreakingNewsModel, which stops being the whole story once the row can appear, so it has to mention it.

Since the switch may be used while the list is on screen, the setter has to tell RecyclerView about it. Exactly one row appears or disappears, at itemList.size(), so notifyItemInserted or notifyItemRemoved at that position is precise and leaves the entry rows alone, unlike notifyDataSetChanged. Setting the value it already has must return early, because announcing an insertion that did not happen would itself cause an inconsistency. For the same reason, a screen that has just altered its list should announce that before it touches the switch, and I say so in the method's comment.

Tests should pin the count and the types for three entries and for none, with the row off and on. They should also register an observer and check that switching on reports one insertion at position 3 for three entries, that repeating the call reports nothing, and that switching off reports one removal at 3. Appending an entry while the row is on should move type 2 to position 4 and leave type 0 at position 3. The look of the copy_rights layout beneath the news rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists breaking news entries, one row per BreakingNewsModel with its trimmed title and creation
- * time. Rows are built in onCreateViewHolder and filled in onBindViewHolder through
- * ConfigureBreakingNews.
+ * time. A screen can ask for a copyright row after the last entry with setShowCopyRight. Rows are
+ * built in onCreateViewHolder, and entry rows are filled in onBindViewHolder through
+ * ConfigureBreakingNews; the copyright row belongs to no entry and is not filled there.
  */
 package tv.bravotro.adapters;
 
@@ -25,6 +26,8 @@
 
 
     private static final int TYPE_CopyRight = 2;
+    // Whether a copyright row follows the last entry; off unless a screen asks for it.
+    private boolean showCopyRight = false;
     private List<BreakingNewsModel> itemList;
     private Context context;
     Fragment fragment;
@@ -32,6 +35,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isCopyRightPosition(position)) {
+            return TYPE_CopyRight;
+        }
         return super.getItemViewType(position);
     }
 
@@ -49,6 +55,7 @@
             v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_last_48_breaking_news, parent, false);
             vh = new BreakngNewsViewHolder(v1,context);
         } else {
+            // Built only while showCopyRight is on, for the row after the last entry.
             v1 = LayoutInflater.from(context).inflate(R.layout.copy_rights, parent, false);
             vh = new CopyRightViewHolder(v1, context);
         }
@@ -56,6 +63,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The copyright row sits one past the last entry, so only entry rows may read itemList.
         if (holder instanceof BreakngNewsViewHolder) {
             ConfigureBreakingNews((BreakngNewsViewHolder) holder, itemList.get(position),position);
         }
@@ -72,6 +80,32 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.itemList.size() + (showCopyRight ? 1 : 0);
+    }
+
+    /**
+     * Turns the copyright row after the last entry on or off; it is off by default. While it is on,
+     * getItemCount is one more than the number of entries, and the row is there even when the list
+     * has no entries. If the list itself has just changed, notify the adapter of that change before
+     * calling this method.
+     */
+    public void setShowCopyRight(boolean showCopyRight) {
+        if (this.showCopyRight == showCopyRight) {
+            return;
+        }
+        this.showCopyRight = showCopyRight;
+        if (showCopyRight) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    /**
+     * The copyright row has no place in itemList: its position is always the size of the list, so
+     * it moves down by itself when entries are added.
+     */
+    private boolean isCopyRightPosition(int position) {
+        return showCopyRight && position == itemList.size();
     }
 }
